The widget preview's check for devices that should get the bundled image is fragile. The lower-casing of model and brand follows the user's language, so a Turkish locale makes the Huawei and Xiaomi entries stop matching. A missing vendor value throws inside the posted task and takes the screen down. The check should match the same devices in every language, and a device without a vendor should simply get the remote image.

The posted loadImageTask decides between the bundled drawable and the sized remote image by comparing a lower-cased model and brand against lower-case literals such as "huawei", "xiaomi" and "mi note lte". Both values are lower-cased with the no-argument toLowerCase(), which uses the default locale. In a Turkish locale, upper-case "I" becomes a dotless "ı". So "XIAOMI" turns into "xıaomı" and "MI NOTE LTE" into "mı note lte". The Xiaomi and Huawei entries can then never match, and those devices get the network image the list is meant to avoid.

The brand line has a second weakness. The model is read inside a try block with an "unknown" fallback. The brand is cast straight to String and lower-cased with no guard at all. If the vendor value is missing, that line throws. It runs inside a Runnable posted to the view's message queue, so the exception most likely surfaces on the main thread as a crash rather than a failed load.

I want both values lower-cased with Locale.ROOT, so the literals match regardless of the user's language. I also want the brand to get the same treatment the model already has: start at "unknown", read the vendor inside a try block, and only take it when it is a non-empty String. I considered comparing with equalsIgnoreCase instead. It would not cover the contains checks for "mla-al00" and "sm-g9308", and it would split the matching style. Keeping one normalized lower-case form keeps the condition untouched. Falling back to "unknown" is deliberate, because no entry uses that brand, so the device simply takes the remote path with its loading and retry handling. The only other code change is the java.util.Locale import. The existing comment about brand lower-casing and exact versus contains matching has to be reworded so it still describes the new brand handling.

Take Build.MODEL "MI NOTE LTE" with vendor "Xiaomi" on a Turkish-locale phone. Today the code produces model "mı note lte" and brand "xiaomi", so no branch matches and Glide fetches the remote image. With Locale.ROOT the values are "mi note lte" and "xiaomi", and the bundled bg_widget is shown with both loading views hidden. When the vendor yields null, today the String cast passes and toLowerCase throws a NullPointerException. Afterwards brand is "unknown" and the remote request goes out as usual. A vendor value that is not a String would have thrown a ClassCastException at the cast and now also falls back.

A test should run the device check under a Turkish default locale for each listed pair and expect the bundled branch. It should also cover a null or empty vendor and expect the remote branch with no exception. Devices in an English locale must keep the exact same outcome as before.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -124,16 +126,27 @@
         try {
             model = Build.MODEL;
             if (!TextUtils.isEmpty(model)) {
-                model = model.toLowerCase();
+                // Locale.ROOT keeps the result independent of the user's language; with a Turkish
+                // locale "I" would otherwise become a dotless "ı" and never match the list below.
+                model = model.toLowerCase(Locale.ROOT);
             } else {
                 model = "unknown";
             }
         } catch (Throwable ignored) {
         }
 
-        // The brand is lower-cased too; some entries need an exact model match and others only
-        // need the model to contain the text, so longer model names still match those.
-        String brand = ((String) DeviceInfo.instance.getValue().vendor.getValue()).toLowerCase();
+        // The brand is lower-cased the same way and falls back to "unknown" when the vendor is
+        // missing or empty, so such devices simply get the remote image instead of failing here.
+        // Some entries need an exact model match and others only need the model to contain the
+        // text, so longer model names still match those.
+        String brand = "unknown";
+        try {
+            Object vendor = DeviceInfo.instance.getValue().vendor.getValue();
+            if (vendor instanceof String && !TextUtils.isEmpty((String) vendor)) {
+                brand = ((String) vendor).toLowerCase(Locale.ROOT);
+            }
+        } catch (Throwable ignored) {
+        }
         if ((brand.equals("sharp") && model.equals("fs8010"))
                 || (brand.equals("huawei") && model.equals("eva-al00"))
                 || (brand.equals("huawei") && model.contains("mla-al00"))
